Stickers can only be saved one at a time. A screen that wants to keep a whole set has to call save in a loop, and if one of those calls fails the others are still stored, so the user is left with part of the set and no simple way to undo it. Please let a caller hand over a list of stickers and have all of them stored or none, with one result for the whole list: 0 for success, -1 for failure, as save reports today. Saving a single sticker and looking one up must behave exactly as now.

The present save handles exactly one sticker. It opens a SQLiteHelperOrm, gets the dao, asks query whether a row with the same resid exists, and then calls update or create. query opens a SQLiteHelperOrm of its own for that lookup. For a single sticker tapped in an adapter, which is how the sticker adapters use it, that is perfectly adequate.

The trouble begins with a set. The only way to store several stickers is to loop over save, and each turn of the loop stands alone. Take three stickers with resid values "a", "b" and "c", none of them stored yet, and suppose the write for "b" throws. The loop gets 0, -1 and 0, and the table ends up with "a" and "c". Undoing that means the caller must remember which rows were new and which existed before, and nothing save returns tells it that. The same loop also opens six helpers, two per sticker.

What I want is one operation that takes a list and treats it as a unit. ORMLite has this built in: TransactionManager.callInTransaction runs a Callable against a connection source, commits when it returns and rolls back when it throws. The helper class already supplies the connection source, so this needs nothing beyond the library in use. With the same three stickers and the same failure, the new saveAll returns -1 and the table is as it was before the call; when nothing fails, it returns 0 and all three rows are there. One helper serves the whole list.

The tempting shortcut is to open a transaction and call save, or at least query, for each element. That does not work, because both create their own helper and so would go through a separate database connection. Such a connection does not see rows the transaction has not committed yet, and it may well run into the lock the transaction holds. The lookup therefore has to run on the very dao that does the writing. I move the body of query into a private findByResid that takes a dao, and query becomes a thin wrapper that supplies its own.

A repeated resid shows why this matters. Suppose the list holds two stickers that both have resid "a", and the table is empty. On the shared dao the first is created, the second lookup finds that fresh row, and the second sticker goes to update, so there is one row at the end. Had the lookup gone through another connection, it would have missed the first row and a second create would have followed. Looping over save gives one row for this input today, and the list form should agree with it.

The lookup helper differs from query in one deliberate way: it lets SQLException out. query prints and logs a failure and then gives null, which a caller cannot tell from "no such row". Inside a transaction that would be harmful, since a failed lookup would quietly turn into a create. By letting the exception travel, a failed lookup ends the Callable, rolls everything back and comes out as -1. query itself still catches, prints, logs and returns null, so its callers get what they get now.

That leaves the question of whether the single save should use the stricter lookup too. I think not. At present, if query fails inside save, diaryTable is null and create is attempted, and save may still return 0. Switching it over would turn some of those cases into -1, which is a change of result that nobody asks for here. So save keeps calling query, and only the choice between update and create is shared, through a small private write method that takes the sticker and the row found, if any. The rule then exists once, even though the two paths look the row up differently.

One consequence is worth knowing. A sticker whose resid is null probably makes the equality condition throw, as ORMLite rejects a null argument there. Through save, that failure is swallowed and the sticker is created; through saveAll, it fails the whole list. For an all-or-nothing operation I consider that right, because a set containing an entry that cannot be looked up should not be half accepted. An empty list runs an empty transaction and returns 0, and a null list throws inside the Callable and returns -1.

I keep the reporting convention of save: 0 or -1, with the exception printed and logged rather than thrown. A count of saved rows looks more informative, but with all-or-nothing behaviour it could only ever be the list size or a failure, so it would add a second convention for no gain. Like save, the new method also ignores the row counts that update and create return.

The comment at the top of the class needs attention as well. It says that save relies on query to choose between update and create, and it speaks of one save that signals errors with -1. With a second way to save, which does not go through query, that description is incomplete, so I extend it and mention the transaction. The remark about one new helper per call stays true for the list form, which is part of its appeal.

Tests should pin four things. A list of new stickers returns 0 and every one can be found by resid afterwards. A list mixing stored and new resids adds rows only for the new ones. A list with a repeated resid leaves one row. Most important, a list whose middle element fails returns -1 and leaves none of the earlier elements behind; a null entry in the middle is an easy trigger, since reading its resid throws inside the Callable. A check that save followed by query on one sticker still works covers the shared pieces.

@@ -1,13 +1,16 @@
 /*
  * Keeps sticker rows through ORMLite, opening a new SQLiteHelperOrm per call and closing it in
- * finally. Rows are looked up by resid rather than by a field named id, and save relies on query
- * to choose between update and create. Errors are swallowed after printing and, mostly, logging:
- * save signals them with -1, queries with null, and the two delete methods not at all.
+ * finally. Rows are looked up by resid rather than by a field named id, and both save methods
+ * choose between update and create by such a lookup: save through query, saveAll on its own dao,
+ * since it writes the whole list in one transaction. Errors are swallowed after printing and,
+ * mostly, logging: the save methods signal them with -1, queries with null, and the two delete
+ * methods not at all.
  */
 package app.database.dao;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lm.journal.an.db.table.DiaryStickerTable;
 
@@ -15,7 +18,9 @@
 import app.util.PrefsHelper;
 import app.util.Logger;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiaryStickerDao {
 
@@ -27,16 +32,40 @@
         OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
         try {
             Dao<DiaryStickerTable, ?> dao = db.getDao(DiaryStickerTable.class);
-            DiaryStickerTable diaryTable = query(table.resid);
-            if (diaryTable != null) {
-                dao.update(table);
-            } else {
-                dao.create(table);
-            }
+            write(dao, table, query(table.resid));
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("createOrUpdate error=" + e);
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every sticker in the list, in list order, or none of them. A resid that comes twice
+     * in the list ends as one row. Returns 0, or -1 if any lookup or write failed and the whole
+     * list was rolled back.
+     */
+    public static int saveAll(final List<DiaryStickerTable> tables) {
+        OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
+        try {
+            final Dao<DiaryStickerTable, ?> dao = db.getDao(DiaryStickerTable.class);
+            TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DiaryStickerTable table : tables) {
+                        // Not query: its own helper would miss the rows not committed yet.
+                        write(dao, table, findByResid(dao, table.resid));
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("saveAll error=" + e);
             return -1;
         } finally {
             db.close();
@@ -94,13 +123,8 @@
         OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
         try {
             Dao<DiaryStickerTable, ?> dao = db.getDao(DiaryStickerTable.class);
-            QueryBuilder<DiaryStickerTable, ?> builder = dao.queryBuilder();
-            // The first row with this resid, or null if there is none or the query failed.
-            builder.where().eq("resid", res_id);
-            List<DiaryStickerTable> list = builder.query();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            // Null if there is no such row; a failed lookup also ends in null, below.
+            return findByResid(dao, res_id);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("query error=" + e);
@@ -109,4 +133,24 @@
         }
         return null;
     }
+
+    // The first row with this resid, or null if there is none. Failures are left to the caller.
+    private static DiaryStickerTable findByResid(Dao<DiaryStickerTable, ?> dao, String res_id) throws SQLException {
+        QueryBuilder<DiaryStickerTable, ?> builder = dao.queryBuilder();
+        builder.where().eq("resid", res_id);
+        List<DiaryStickerTable> list = builder.query();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    // Updates if a row was found for the sticker, creates otherwise.
+    private static void write(Dao<DiaryStickerTable, ?> dao, DiaryStickerTable table, DiaryStickerTable found) throws SQLException {
+        if (found != null) {
+            dao.update(table);
+        } else {
+            dao.create(table);
+        }
+    }
 }
